The album pager builds a brand-new page from the layout every time it shows an item. Pages that scroll out of range are removed and thrown away. Swiping through a long album list therefore inflates a page and looks up its image and title views again for every step, which adds churn and garbage on every swipe.

The pager should reuse pages that have gone off screen instead of inflating new ones. A reused page must never briefly show the previous album's image or receive that album's late-arriving image. What callers see must not change otherwise.

Right now `instantiateItem` calls `LayoutInflater.from(context).inflate(R.layout.album_viewpager, null)` for every position it is asked for. It then runs `findViewById` for `R.id.album_img` and `R.id.album_text_title`, sets the title, starts the image load and adds the page to the `ViewPager` at index 0. `destroyItem` only calls `removeView` on the key object, which is the page view itself. Nothing keeps a reference to that page afterwards, so it becomes garbage. The file's header comment even says outright that pages are inflated anew each time rather than recycled. Since `ViewPager` creates and destroys pages as the user swipes, every step through the album list pays for a fresh inflation and two view lookups.

I want a small pool of detached pages. `destroyItem` puts the page it removes into the pool. `instantiateItem` takes a page from the pool before it falls back to inflating. To avoid repeating the `findViewById` calls on reused pages, each page carries a holder in its tag. The holder keeps the image view and the title view, looked up once at inflation time. Inflation and lookup move into one helper, so `instantiateItem` only deals with filling the page.

I bound the pool. `ViewPager` probably keeps only a handful of pages attached at once, so a cap of three spare pages is enough for normal swiping, and the pool can never hold more than a few layouts. A `LinkedList<View>` suits this because pages only go in at the end and come out at the front. It needs a new import next to the existing `ArrayList` import. The holder is a private static nested class with two fields, which matches how simply the rest of the adapter is written.

Reusing an `ImageView` with the image loader has two pitfalls. The first is that a recycled page still shows the previous album's bitmap. With the options built in `loadImage` (memory and disk cache, RGB_565, no placeholder), nothing resets the view before the new image arrives. So `instantiateItem` clears the drawable with `setImageDrawable(null)` before it calls `loadImage`. The second is that a load may still be running for the page when it is destroyed. While the page sits in the pool, that load could finish and set the old album's image on it. `destroyItem` therefore calls `ImageLoader.getInstance().cancelDisplayTask` on the holder's image view before pooling the page. When the page is reused, `displayImage` would in any case replace whatever task the loader has for that view, so the cancel mostly saves a useless decode. The first-load fade in `AlbumPagerImageListener` is untouched, because `loadImage` itself does not change.

I considered applying `layoutParams` to the pages or sizing them by screen width. That is a different concern, and the field is a `Gallery.LayoutParams`, which does not fit a `ViewPager` child anyway, so I leave it alone. I also considered keeping pages per position in a map. That would reintroduce the question of when pages become stale after `items` changes, and it would hold views for every visited position. A bounded pool of interchangeable pages avoids both. `instantiateItem` rebinds the title and the image from `items.get(position)` every time, so a pooled page carries no stale data except the bitmap, which is cleared.

The key contract stays the same. `instantiateItem` still returns the page view, and `isViewFromObject` still compares by identity, so its comment remains true. `destroyItem` still casts the container to `ViewPager` and the key to `View`. I extend its javadoc to say that the page goes to the pool, and I rewrite the header comment, which currently says pages are never recycled. Callers construct the adapter with a context, as the album activity does, and set `items`. None of that changes: the constructor, `items`, `getCount` and the title rule are left as they are.

Some edge cases. A pooled page has already been removed from the pager, so its parent is null and `addView(convertView, 0)` accepts it without an "already has a parent" error. `destroyItem` only pools pages whose tag is a `PageHolder`, so the cast in `instantiateItem` is safe for everything coming out of the pool. When the pool is full, the page is simply dropped, as today. The empty-recommendation rule still applies to whichever page is used: an empty `getRecommed()` shows `getName()`, otherwise the recommendation is shown.

Here is an example. Take a list of ten albums and a user stepping from position 0 to position 5. Today every position that `ViewPager` asks for costs one inflation and two lookups, and each page dropped behind the user is discarded. With the pool, the first few requests still inflate because the pool starts empty. Once pages behind the user are destroyed they land in the pool, and later requests reuse them. Position 5 is then shown on a page that first displayed an earlier album. Its title is set from item 5, its drawable is cleared to null, and its image is loaded from item 5's `getImgUrl()`. On a second example, destroying a page whose image request is still pending, the current code leaves the request running. The new code cancels it before the page goes into the pool.

A test should check these points. Destroying a page and then instantiating another position returns the same view object with the new item's title. The image view of a reused page is empty right after `instantiateItem` returns, before the loader has delivered anything. No more than three pages are ever kept after many consecutive `destroyItem` calls. `isViewFromObject` still matches the returned page. Finally, an item with an empty recommendation still shows its name on a reused page.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page per RadioInfo to a ViewPager: instantiateItem inflates a page with the item's
+ * Supplies one page per RadioInfo to a ViewPager: instantiateItem fills a page with the item's
  * image and title, inserts it into the pager and returns the page view itself as the key, and
- * destroyItem removes that view again. Pages are inflated anew each time rather than recycled.
+ * destroyItem removes that view again and keeps it in a small pool of spare pages. Pages are
+ * only inflated when the pool is empty; a reused page has its image cleared and reloaded.
  * Images go through the cached ImageLoader with AlbumPagerImageListener's first-load fade.
  */
 package com.privilin.fm.adapter;
@@ -23,6 +24,7 @@
 import com.branobex.childhood.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 专辑翻页适配器
@@ -34,6 +36,23 @@
 	 */
 	private Gallery.LayoutParams layoutParams = null;
 	Context context;
+	/**
+	 * Pages removed by destroyItem, kept for reuse by instantiateItem.
+	 */
+	private final LinkedList<View> recycledPages = new LinkedList<View>();
+	/**
+	 * Upper bound on spare pages; the pager keeps only a few pages attached at once, so a small
+	 * pool covers normal swiping.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+
+	/**
+	 * Views of one page, looked up once when the page is inflated and kept in its tag.
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		TextView textView;
+	}
 
 	public AlbumPagerAdapter(Context context) {
 		DisplayMetrics displayMetrics = context.getResources()
@@ -62,11 +81,20 @@
 
 	/**
 	 * Casts the container to ViewPager and the key to View, matching what instantiateItem added
-	 * and returned.
+	 * and returned. The removed page goes into the spare pool unless the pool is full.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) { 
-		((ViewPager) container).removeView((View)object); 
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		Object tag = page.getTag();
+		if (tag instanceof PageHolder) {
+			// Stop any load still running for this page so it cannot land on a spare page.
+			ImageLoader.getInstance().cancelDisplayTask(((PageHolder) tag).imageView);
+			if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+				recycledPages.add(page);
+			}
+		}
 	}
 	/**
      * 图片加载
@@ -77,12 +105,29 @@
         ImageLoader.getInstance().displayImage(imgUrl, icon, options, listener);
     }
 
+	/**
+	 * Returns a spare page if one is pooled, otherwise inflates a new page and stores its views
+	 * in a PageHolder tag.
+	 */
+	private View obtainPage() {
+		if (!recycledPages.isEmpty()) {
+			return recycledPages.removeFirst();
+		}
+		View page = LayoutInflater.from(context).inflate(R.layout.album_viewpager, null);
+		PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) page.findViewById(R.id.album_img);
+		holder.textView = (TextView) page.findViewById(R.id.album_text_title);
+		page.setTag(holder);
+		return page;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		RadioInfo info = (RadioInfo) items.get(position);
-		View convertView = LayoutInflater.from(context).inflate(R.layout.album_viewpager, null);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.album_img);
-		TextView textView = (TextView) convertView.findViewById(R.id.album_text_title);
+		View convertView = obtainPage();
+		PageHolder holder = (PageHolder) convertView.getTag();
+		ImageView imageView = holder.imageView;
+		TextView textView = holder.textView;
 		// A non-empty recommendation is used as the title; an empty one falls back to the album
 		// name.
 		if (info.getRecommed().equals("")) {
@@ -90,6 +135,8 @@
 		} else {
 			textView.setText(info.getRecommed());
 		}
+		// A reused page still shows the previous album's image until the new one arrives.
+		imageView.setImageDrawable(null);
 		loadImage(info.getImgUrl(), imageView);
 		((ViewPager) container).addView(convertView, 0);
 		return convertView;
